Traffic split per ad position does not match what the server configures. An entry with ratio 0.5 should be picked half the time, but it is picked slightly more often, and small ratios are inflated the most. When every roll misses, the fallback also picks the vivo entry even if the server turned it off with a zero ratio or weight, while an enabled entry for the same position is ignored. Selection should follow the configured ratio exactly. The fallback should only pick a disabled entry when no entry for the position is enabled.

loadAdModels walks the configs listed for a position. For each one whose ratio and weight are both above zero, it makes one independent draw, and every entry whose draw passes ends up in the result keyed by sourceId. If nothing passes, it looks for the first entry whose sourceId is SOURCE_VIVO. If there is none, it takes unitConfigs.get(0). So ratio is a per-entry probability of being served, and the split an operator sets on the server depends on that draw being exact.

The draw is r.nextInt(100) <= 100 * adUnitConfig.ratio. nextInt(100) returns one of the 100 integers 0 to 99, and the comparison is inclusive. For ratio 0.5 the threshold is 50, and the values 0 through 50 pass. That is 51 of 100, so 51% instead of 50%. For ratio 0.25 the values 0 through 25 pass, which gives 26%. The extra point is a fixed bias on every fractional ratio, so it matters most for small ratios, where it can double the share. The integer grid also cannot express anything finer than 1%: any ratio below 0.01 still passes whenever the draw is 0. At ratio 1 or above the draw always passes, which is right.

I will draw a double instead: r.nextDouble() < adUnitConfig.ratio. nextDouble is uniform on [0, 1), so a strict comparison passes with probability exactly ratio for any ratio between 0 and 1. Ratio 0.5 gives 50% and 0.25 gives 25%. Ratio 1 or more always passes, as before. A ratio of exactly 0 never reaches the draw anyway, because of the ratio > 0 gate. The comparison works whatever numeric type ratio has, since it is promoted to double.

Simply changing <= to < on the integer draw would also remove the off-by-one for ratios that are whole percentages. I am not doing that because sub-percent ratios would still be rounded to whole percents. The double draw handles both problems with one expression and needs no scaling.

The second problem is in the fallback. The gate ratio > 0 && weight > 0 is how the loop tells a live entry from one the server has switched off. The vivo fallback ignores that gate. Take a position with two entries: vivo with ratio 0, and another source with ratio 0.3. Sixty-nine percent of the time the other entry's draw fails. The fallback then returns the vivo entry, which the server has disabled, and skips the entry it actually wants served. The entry the operator enabled is served in only about 31% of requests, and the disabled one in the other 69%. The unitConfigs.get(0) fallback has the same blind spot.

I will run the fallback in two passes. The first pass only looks at enabled entries. It prefers an enabled vivo entry, as today's preference for vivo suggests, and otherwise takes the first enabled entry. The second pass runs only when no entry is enabled. It keeps the current order: the first vivo entry, otherwise the first entry. With the example above, the result always holds the other entry, whether its draw hits or not. When every entry is disabled, the result is exactly what it is today. When the vivo entry is enabled, the first pass returns it, again as today.

Both passes share one rule, "prefer vivo, else the first candidate", and differ only in which entries count as candidates. So I will put that rule in a small private helper that takes a flag for "enabled only". It returns the first matching vivo entry. Otherwise it returns the first entry it accepted, or null if it accepted none. With the flag off and a non-empty list it always returns something, so the second pass can put its result straight into the map, as the old get(0) line did. The enabled check is used by the loop and by the helper, so it also becomes a private helper instead of being written out twice. Both helpers are private and new, so nothing outside the class depends on them.

Some behaviour stays the same. A position with no configs, a disabled config status, a missing map, or an exception still reaches the default vivo entry after the try block. The multi-entry result still lets several entries pass in one call. hasAvailableAd still reads whatever loadAdModels returns. A null entry in the list still throws inside the try and is caught as before. I am not adding a null guard, because that would be a separate change. The early-exit logic around the lookup label stays as it is.

The comments next to the fallback blocks describe the old order, so I will rewrite them to match the two passes. I will also add a note to the loadAdModels doc comment that each enabled entry is picked with probability ratio, and that the fallback prefers enabled entries. I will also add a short comment at the draw, because the strict comparison is what makes the probability exact.

A test should check that an entry with ratio 1 and positive weight is always returned. It should check that over many calls an entry with ratio 0.25 is returned close to a quarter of the time, well away from 26% with a large enough sample. For the fallback, a list with a disabled vivo entry and an enabled entry at a low ratio should never return the vivo entry and should always return the enabled one. That holds on every run whatever the draws are, so the test is not flaky. A list with only disabled entries should still return the vivo entry if there is one, and otherwise the first entry.

One behaviour change is visible to callers. When the server disables vivo for a position but enables another source, requests now go to the enabled source instead of falling back to vivo. That is the point of the fix. Apart from that, callers see only the corrected probabilities.

@@ -10,6 +10,8 @@
 
     /**
      * 用来返回此posId下使用哪个广告，可能返回多个
+     * 每个启用的配置（ratio 与 weight 均大于 0）按 ratio 的概率独立命中；
+     * 都未命中时优先在启用的配置中兜底（优先 vivo），没有启用的配置时才在全部配置中兜底
      *
      * @param positionId 广告位 id
      * @return 符合条件的广告配置，以 sourceId 为键
@@ -41,25 +43,25 @@
                 }
                 for (int i = 0; i < unitConfigs.size(); i++) {
                     com.vivo.ad.model.AdUnitConfig adUnitConfig = unitConfigs.get(i);
-                    if (adUnitConfig.ratio > 0 && adUnitConfig.weight > 0) {
-                        if (r.nextInt(100) <= 100 * adUnitConfig.ratio) {
+                    if (isEnabled(adUnitConfig)) {
+                        // ratio 即命中概率：nextDouble() 落在 [0, 1)，严格小于 ratio 才命中，ratio 为 1 时必定命中
+                        if (r.nextDouble() < adUnitConfig.ratio) {
                             matchAds.put(adUnitConfig.sourceId, adUnitConfig);
                         }
                     }
                 }
 
-                // 上面如果所有条件都没有满足，那就采取优选方案
+                // 上面如果所有条件都没有满足，那就采取优选方案：
+                // 先在启用的配置（ratio 与 weight 均大于 0）中挑选，优先 vivo，其次第一个启用的配置
                 if (matchAds.isEmpty()) {
-                    for (com.vivo.ad.model.AdUnitConfig adUnitConfig : unitConfigs) {
-                        if (adUnitConfig.sourceId == com.vivo.mobilead.parser.constant.AdConstants.SOURCE_VIVO) {
-                            matchAds.put(adUnitConfig.sourceId, adUnitConfig);
-                            break;
-                        }
+                    com.vivo.ad.model.AdUnitConfig adUnitConfig = findPreferred(unitConfigs, true);
+                    if (adUnitConfig != null) {
+                        matchAds.put(adUnitConfig.sourceId, adUnitConfig);
                     }
                 }
-                // 如果优选方案也没有，那就取第一个配置
+                // 如果没有任何启用的配置，那就在全部配置中优先取 vivo，否则取第一个配置
                 if (matchAds.isEmpty()) {
-                    com.vivo.ad.model.AdUnitConfig adUnitConfig = unitConfigs.get(0);
+                    com.vivo.ad.model.AdUnitConfig adUnitConfig = findPreferred(unitConfigs, false);
                     matchAds.put(adUnitConfig.sourceId, adUnitConfig);
                 }
             }
@@ -76,6 +78,36 @@
             matchAds.put(adUnitConfig.sourceId, adUnitConfig);
         }
         return matchAds;
+    }
+
+    /**
+     * 配置是否处于启用状态：ratio 与 weight 均大于 0
+     */
+    private static boolean isEnabled(com.vivo.ad.model.AdUnitConfig adUnitConfig) {
+        return adUnitConfig.ratio > 0 && adUnitConfig.weight > 0;
+    }
+
+    /**
+     * 兜底挑选：优先 vivo 的配置，其次候选中的第一个配置
+     *
+     * @param unitConfigs 广告位下的全部配置
+     * @param onlyEnabled 是否只在启用的配置中挑选
+     * @return 挑选出的配置，没有候选配置时返回 null
+     */
+    private static com.vivo.ad.model.AdUnitConfig findPreferred(List<com.vivo.ad.model.AdUnitConfig> unitConfigs, boolean onlyEnabled) {
+        com.vivo.ad.model.AdUnitConfig first = null;
+        for (com.vivo.ad.model.AdUnitConfig adUnitConfig : unitConfigs) {
+            if (onlyEnabled && !isEnabled(adUnitConfig)) {
+                continue;
+            }
+            if (adUnitConfig.sourceId == com.vivo.mobilead.parser.constant.AdConstants.SOURCE_VIVO) {
+                return adUnitConfig;
+            }
+            if (first == null) {
+                first = adUnitConfig;
+            }
+        }
+        return first;
     }
 
     /**
